In the left menu, a part that has no goods is drawn greyed out, but the list still treats its row as an ordinary one. It can be tapped and gives press feedback, and the screen receives the click as if there were something to open. The greyed look and the behaviour should agree: rows for parts without goods should not respond to taps, while every other row stays tappable and always looks enabled, even when its view was last used for a greyed row. The highlight must work as it does now, including on a greyed row.

The row's disabled look comes entirely from getView. When a PartsBean has hasGoods equal to 0, the code calls setEnabled(false) on the tv_menu_item text view, and that is all that happens to disable the row. It changes how the label is painted, but the list widget never asks a child text view whether a row can be clicked. It asks the adapter, through isEnabled(int) and areAllItemsEnabled(), and the BaseAdapter defaults answer true to both. So the menu paints one thing and tells its list another.

Take three parts with hasGoods values 1, 0 and 1. Under the present lines the middle label is greyed, yet isEnabled(1) gives true, so a tap on it produces the pressed state and an item click for position 1. With the new lines isEnabled(0) and isEnabled(2) still give true and isEnabled(1) gives false, so an ordinary list view drops the tap on the middle row before any item click listener runs. The other two rows click exactly as before.

I could leave this to the screens and have each click handler return early for a part without goods. CarModelGoodsListActivity already compares hasGoods with 0 on its own. But that would repeat the rule in every screen, and the row would still flash as pressed under the finger. The adapter already owns the rule for the greyed look, so it is the right place to answer the click question as well, and the platform has a hook for precisely this.

To keep the two answers from drifting apart, I want one decision and two readers. A small private method, isAvailable, looks at the bean: a PartsBean is available unless hasGoods equals NO_GOODS, and anything else is always available. isEnabled uses it, and getView passes isEnabled(position) to setEnabled on the label. The look and the tap behaviour then cannot disagree for a row that is being bound, because they come from the same call.

Moving setEnabled out of the parts branch also closes a small gap. Today only a PartsBean row sets the enabled flag at all. Suppose a list holds both kinds of bean and a view last bound to a part with hasGoods 0 is reused for a WearingCategoryBean: the name changes, but the label stays greyed. With the call placed after the branches, the category row gets setEnabled(true) every time. For a list made only of categories nothing visible should change, since those labels are probably enabled by their layout from the start.

areAllItemsEnabled needs some thought. It is tempting to compute it by scanning the data, returning true when every part has goods. ListView, however, reads that value when the adapter is attached and keeps it. The screens pass in their own mMenus list, and they may well fill it after attaching the adapter, so a computed true taken from an empty list could go stale. Returning false always is allowed by the contract: it only says that rows have to be asked one by one, and isEnabled then answers true for each row that is fine.

The new isEnabled override also brings a risk the inherited one did not have, because it reads the data. The list may call it while handling a touch or drawing dividers, outside a getView pass. If a screen clears mMenus and only notifies the adapter once new data arrives, the list still shows old rows, and a plain getItem(position) would throw an index exception at that moment. I therefore check the range first and answer false when the position has no item. For an emptied list, isEnabled(2) gives false where the inherited method gives true, which is sensible, as there is nothing left to open there.

Selection stays as it is. The setSelected(false) inside the no-goods branch has no lasting effect now, because setSelected(position == mCurrentPosition) runs afterwards and overrides it, so it can go. If the current position is 1 in my example, the middle row is both disabled and highlighted before and after. I do not want setmCurrentPosition to refuse such rows: a screen may open on a part without goods, and silently ignoring the index would leave the old highlight in place. I say this in the setter's comment so nobody assumes otherwise.

Two side effects are worth knowing. Item clicks that a screen triggers itself through performItemClick do not consult isEnabled, so they keep working. ListView may also leave out the divider next to a row that reports itself as not enabled; whether the menu uses dividers still has to be checked on a device. If a screen shows a message when a greyed row is tapped, that message will no longer appear on tap, which is the difference being asked for.

A test should pin down isEnabled for a part with hasGoods 0, a part with hasGoods 1 and a category, plus a position equal to getCount(), which must give false without throwing. It should also bind a view to a part without goods, rebind it to a category and expect the label to be enabled. One last check is that a greyed row at the current position is still selected.

@@ -1,8 +1,9 @@
 /*
  * Generic list adapter whose rows show the name of either a category bean or a parts bean. Parts
- * with hasGoods equal to 0 are shown disabled. One row, chosen with setmCurrentPosition, is drawn
- * as selected; the starting value of -1 means no row is selected. The setter does not refresh the
- * list, so callers must trigger a redraw themselves.
+ * with hasGoods equal to 0 are shown disabled, and the list is told to ignore taps on them. One
+ * row, chosen with setmCurrentPosition, is drawn as selected; the starting value of -1 means no
+ * row is selected. The setter does not refresh the list, so callers must trigger a redraw
+ * themselves.
  */
 package com.lanretor.adapter;
 
@@ -23,6 +24,9 @@
  * 左侧导航栏的adapter
  */
 public class LeftMenuAdapter<T> extends BaseAdapter {
+    // Value of PartsBean.hasGoods that marks a part with nothing to open.
+    private static final int NO_GOODS = 0;
+
     private ArrayList<T> mData = new ArrayList<>();
     private int mCurrentPosition = -1;
     private Context mContext;
@@ -50,6 +54,28 @@
         return position;
     }
 
+    /**
+     * Always false, so that the list asks isEnabled for each row. ListView keeps this value from
+     * the moment the adapter is attached, so it must not depend on the current data.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Decides both whether a row reacts to taps and whether its label is drawn as enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // The list may ask about an old row after the caller has shortened the shared data but
+        // before it has notified the adapter.
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        return isAvailable(getItem(position));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -63,25 +89,30 @@
             tvMenuItem.setText(((WearingCategoryListBean.WearingCategoryBean) bean).name);
         } else if (bean instanceof PartsListBean.PartsBean) {
             tvMenuItem.setText(((PartsListBean.PartsBean) bean).name);
-            if (((PartsListBean.PartsBean) bean).hasGoods == 0) {
-                tvMenuItem.setSelected(false);
-                tvMenuItem.setEnabled(false);
-            } else {
-                // Enabled is set in both branches because recycled views may still be disabled
-                // from an earlier parts row.
-                tvMenuItem.setEnabled(true);
-            }
         }
-        // This runs last, so the selected state depends only on position, including for disabled
-        // rows.
+        // Enabled is set for every row because recycled views may still be disabled from an
+        // earlier parts row.
+        tvMenuItem.setEnabled(isEnabled(position));
+        // The selected state depends only on position, including for disabled rows.
         tvMenuItem.setSelected(position == mCurrentPosition);
         return convertView;
+    }
+
+    /**
+     * Only a part can be unavailable. Categories and any other bean type always count as available.
+     */
+    private boolean isAvailable(T bean) {
+        if (bean instanceof PartsListBean.PartsBean) {
+            return ((PartsListBean.PartsBean) bean).hasGoods != NO_GOODS;
+        }
+        return true;
     }
 
 
 
     /**
-     * Only stores the index. The new highlight appears after the next getView pass.
+     * Only stores the index. The new highlight appears after the next getView pass. A row that
+     * ignores taps can still be chosen here and is then drawn as selected.
      */
     public void setmCurrentPosition(int pos){
         mCurrentPosition = pos;
